File uploads can only carry the base parameters plus the fixed "iskdr" and "relationtype" fields. Some upload APIs also need extra form fields, such as an ID or a remark, and today callers cannot send them without leaving this class. Uploads should accept extra form fields the same way plain POST requests accept a parameter map. Existing upload calls must behave exactly as before.

Today getPostResult takes a Map<String, String> of parameters and merges it into the request with reqParams.putAll(params), on top of the base parameters from getReqParams(url). getPostUploadResult has no such argument. It builds reqParams from getReqParams(url), sets "iskdr" and "relationtype", and hands them with the files to the UploadBuilder. Any upload endpoint that needs one more form field cannot be reached through this class. That is a real gap, because the class exists to name requests by API and route them through HttpBackLive.

I will add a second getPostUploadResult that takes a trailing Map<String, String> params. The existing six-argument method keeps its signature and delegates with an empty map, so current callers compile and send the same fields. I am not adding a separate builder or a varargs of key and value pairs. A plain map matches how getPostResult already takes its parameters, so both entry points look alike to callers. The delegating call needs an empty map, so the file gains an import of java.util.Collections and uses Collections.<String, String>emptyMap(). The explicit type arguments keep inference simple on older Java levels.

Ordering matters. In getPostResult, the caller's params are applied after the base parameters, so they can replace a base value. I keep that behaviour: putAll(params) runs right after getReqParams(url). I put it before the two put calls for "iskdr" and "relationtype". The isKdr and relationType arguments are explicit, so they should not be silently overridden by a stray map key. The new method's comment states both rules. The progress dialog, URL lookup, handler creation and enqueue stay the same lines they are today, only moved into the new overload. Like getPostResult, the new overload expects a non-null map.

Take params {"remark": "a"} with isKdr "0" and relationType "2". Today there is no way to send remark on an upload. With the new overload, the form carries the base parameters, remark=a, iskdr=0 and relationtype=2. Now take params {"iskdr": "1"} with isKdr "0". The map's value goes in first and is then replaced, so the request sends iskdr=0. A call through the old six-argument method sends exactly the base parameters plus iskdr and relationtype, as before.

A test should check three things. Extra params appear in the upload's form parameters. A params key that collides with a base parameter replaces it. A params "iskdr" or "relationtype" key loses to the explicit arguments. It should also confirm that the six-argument overload produces the same parameter map it does now. The handler still receives reqParams, so getParamsStr in BaseBean.setParams on success will include the extra fields too.

@@ -12,6 +12,7 @@
 import com.lannevan.expand.network.response.RawResponseHandler;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -40,9 +41,22 @@
      */
     public <T> void getPostUploadResult(Context context, final HttpBackLive<T> back, int apiRes,
                                         Map<String, File> files, String isKdr, String relationType) {
+        getPostUploadResult(context, back, apiRes, files, isKdr, relationType,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the upload above, with params sent as extra form fields. They are added after the base
+     * parameters, so they may replace them as in getPostResult, while isKdr and relationType
+     * always win over an "iskdr" or "relationtype" key in params.
+     */
+    public <T> void getPostUploadResult(Context context, final HttpBackLive<T> back, int apiRes,
+                                        Map<String, File> files, String isKdr, String relationType,
+                                        Map<String, String> params) {
         showProgress(context);
         final String url = getServerUrl(apiRes);
         final Map<String, String> reqParams = getReqParams(url);
+        reqParams.putAll(params);
         reqParams.put("iskdr", isKdr);
         reqParams.put("relationtype", relationType);
         ((UploadBuilder) ((UploadBuilder) m.getInstance().getNetUtils().upload().url(url)).params(reqParams))
